The tag picker screen works, but its code is hard to follow. The method that finds the views and starts the first load is named as if it cancelled something. The answer handler nests error checks inside a null check and depends on falling through to reach the tag handling. The Complete button reads the text box twice. The grid fill walks the list by index even though it only needs each tag's name. I want the screen to read plainly in the current Java idioms without changing anything it does: the same toasts, the same retry and re-login, the same grid.

This screen does three things. It loads up to 20 tags at start-up, shows their names in a grid, and accepts a typed tag. None of these steps is broken, but several of them are written in a way that makes a reader stop and work out what is going on. My aim is to replace those idioms with clearer ones and keep every observable result the same.

The first call a reader meets in onCreate after super.onCreate and setContentView is a call to cancelAll(). That method looks up the title, the text box and the grid, sets the title to "添加标签", and then calls loadTags(). Nothing is cancelled. The name probably survived from an earlier purpose. Because the method is private, renaming it to initViews is safe: no other class can call it, so the rename touches only the declaration and the one call in onCreate.

In onClick, the Complete branch calls tagEdit.getText().toString() once for the hasText check and again for the assignment to VideoUploadActivity.selectedTag. Both calls return the same text, so this is only noise. Reading it once into a local, typedTag, makes it obvious that the value checked is the value stored. Declaring a local inside a case label without braces is legal Java. The default branch does not touch it, so no scoping problem arises. The comment pointing grid taps to LabelItemClickListener stays as it is.

The event handler is the main target. Today it wraps two instanceof tests in an "event.error != null" block. The first test matches GetAccessTokenSuccess and returns after calling loadTags. The second, written as else-if, matches GetAccessTokenFailed and returns after the re-login sequence. Any other error falls out of that block and into a second nested structure: a non-null tag with result 0 fills the grid, a non-null tag with another result shows the server message, and a null tag shows "获取标签信息失败". The fall-through is real behaviour, and a comment had to be written to explain it, which says something about how readable the structure is.

I flatten this into a run of early returns. The null check around the instanceof tests can go, because instanceof on a null reference is simply false. The else-if can become a plain if, since the branch before it returns. After the two token cases, the handler guards with "tag == null" and shows the failure toast, then with "getResult() != 0" and shows the message. The success path, storing the page list in tagDates and calling fillTagGrid, ends up at the bottom with no nesting. I keep the existing comments, including the one about loadTags rereading the token and the one about results of 0. I reword the fall-through comment so that it says other errors simply continue to the tag checks.

The five-line re-login sequence also inflates the handler. It shows R.string.relogin, starts VgoLoginActivity with the slide animation, clears the preferences with commit(), and asks dataManager to finish everything except VgoLoginActivity. I move it into a private relogin() method placed just above the handler, with its statements in exactly the same order. The order matters. Clearing the preferences before starting the login screen, or finishing activities before the login screen is requested, could change what the user sees. So I keep commit() rather than switching to apply(). The rest of the app may read the cleared preferences right away, and the switch would not be a pure idiom change anyway.

I considered the alternative the code itself suggests: pulling both token branches into a helper that takes the error and returns whether it handled it. That helper would need a parameter type for event.error. I have not confirmed that type here. It is probably a Volley error, but guessing wrong would break compilation, and taking Object would be its own awkward idiom. Keeping the two instanceof tests inline in the handler avoids the question entirely and still removes the nesting.

In fillTagGrid, the indexed loop uses i only to call tagDates.get(i). An enhanced for over Tag.TagDate states the intent directly. I also size the ArrayList from tagDates.size(), since the final count is known. The comment above the loop says the names are rebuilt in the same order as tagDates so that a grid position indexes both lists. That stays true, because the enhanced for walks a List in index order. The tagNames field keeps its name and its package-private access. LabelItemClickListener receives the activity and probably reads it, so it must not move or change type.

Here is how the same inputs behave before and after. Take an event for this receiver whose error is some unrelated error and whose tag is null. Today the error block is entered, neither instanceof matches, control falls out, tag is null, and the toast reads "获取标签信息失败". Under the new structure both instanceof tests are false, the null-tag guard fires, and the same toast appears. Now take an event with no error and a tag whose result is 3 and whose message is the server's text. Today the null-error block is skipped, the tag is non-null, the result is not 0, and the server message is shown. Under the new structure the instanceof tests are false, the tag is non-null, getResult() != 0 is true, and the same message is shown.

Two edge cases need a closer look. First, an event that carries both a token error and a tag. Both versions return before the tag is looked at, so nothing changes. Second, an event with a GetAccessTokenSuccess error. Both versions call loadTags and return without a toast. The isForReceiver guard stays first and unchanged, so answers meant for other screens are still dropped before anything else happens.

A test for this screen should drive onEventMainThread with synthetic events and check the outcomes. A foreign-receiver event should do nothing. Each token error should lead to its retry or re-login. A null tag should show the failure toast, a non-zero result should show the server message, and a zero result should populate the grid adapter with the names in page-list order. It should also check that Complete stores the typed text only when hasText accepts it. No imports change: Intent, AppPrefs and VGOApplication are still used, now partly inside relogin().

@@ -46,7 +46,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_label);
-        cancelAll();
+        initViews();
         
         EventBus.getDefault().register(this);
     }
@@ -69,7 +69,10 @@
     	VGOApplication.showToast(this, R.string.stid_shoot_add_tags);
     }
 
-    private void cancelAll()
+    /**
+     * Looks up the views, sets the title and starts the first tag load.
+     */
+    private void initViews()
     {
         TextView titleMsg = (TextView) findViewById(R.id.tv_public_title_message);
         tagEdit = (EditText) findViewById(R.id.et_details_input);
@@ -90,9 +93,10 @@
         case R.id.btn_label_complete:
             // Only the typed text sets selectedTag here; taps on the grid go to
             // LabelItemClickListener.
-            if (DeviceUtils.hasText(tagEdit.getText().toString()))
+            String typedTag = tagEdit.getText().toString();
+            if (DeviceUtils.hasText(typedTag))
             {
-                VideoUploadActivity.selectedTag = tagEdit.getText().toString();
+                VideoUploadActivity.selectedTag = typedTag;
                 finish();
             }
             else
@@ -122,6 +126,18 @@
 		VolleyFactory.getRequestQueue(this).add(request);
     }
     
+	/**
+	 * Sends the user back to the login screen after the token could not be refreshed.
+	 */
+	private void relogin()
+	{
+		showToast(R.string.relogin);
+		Intent intent = new Intent(this, VgoLoginActivity.class);
+		startActivitySlideLeft(intent);
+		AppPrefs.getPrefs().edit().clear().commit();
+		VGOApplication.getInstance().dataManager.finishAllExcept(VgoLoginActivity.class);
+	}
+	
 	public void onEventMainThread(TagListRequest.TagListEvent event)
 	{
 		// Events go to every subscriber, so isForReceiver drops answers to requests made by other
@@ -130,45 +146,35 @@
 		{ // 不是本界面请求的，不予处理
 			return;
 		}
-		if (event.error != null)
-		{
-			if (event.error instanceof GetAccessTokenSuccess)
-			{ // 刷新Token成功
-				// loadTags rereads accessToken from preferences, so the retry uses whatever token
-				// is stored now.
-				loadTags();
-				return;
-			}
-			else if (event.error instanceof GetAccessTokenFailed)
-			{ // 刷新Token失败,重新登录.
-				showToast(R.string.relogin);
-				Intent intent = new Intent(this, VgoLoginActivity.class);
-				startActivitySlideLeft(intent);
-				AppPrefs.getPrefs().edit().clear().commit();
-				VGOApplication.getInstance().dataManager.finishAllExcept(VgoLoginActivity.class);
-				return;
-			}
+		// instanceof is false for a null error, so no separate null check is needed.
+		if (event.error instanceof GetAccessTokenSuccess)
+		{ // 刷新Token成功
+			// loadTags rereads accessToken from preferences, so the retry uses whatever token
+			// is stored now.
+			loadTags();
+			return;
+		}
+		if (event.error instanceof GetAccessTokenFailed)
+		{ // 刷新Token失败,重新登录.
+			relogin();
+			return;
 		}
 
-		// Other errors fall through: when no tag data came back, the generic failure toast is
-		// shown.
-		if (event.tag != null)
-		{
-			// A result of 0 is treated as success; any other value shows the server's message.
-			if(event.tag.getResult() == 0)
-			{
-				tagDates = event.tag.getPageList(); // 更新数据
-				fillTagGrid();
-			}
-			else
-			{
-				showToast(event.tag.getMsg());
-			}
-		}
-		else
+		// Other errors continue to the tag checks: when no tag data came back, the generic
+		// failure toast is shown.
+		if (event.tag == null)
 		{
 			showToast("获取标签信息失败");
+			return;
 		}
+		// A result of 0 is treated as success; any other value shows the server's message.
+		if (event.tag.getResult() != 0)
+		{
+			showToast(event.tag.getMsg());
+			return;
+		}
+		tagDates = event.tag.getPageList(); // 更新数据
+		fillTagGrid();
 		
 	}
     
@@ -179,11 +185,10 @@
 	{
 		// Rebuilt on each response in the same order as tagDates, so a grid position indexes both
 		// lists.
-		tagNames = new ArrayList<String>();
-		for(int i = 0; i < tagDates.size(); i++)
+		tagNames = new ArrayList<String>(tagDates.size());
+		for (Tag.TagDate tagDate : tagDates)
 		{
-			String name = tagDates.get(i).getName();
-			tagNames.add(name);
+			tagNames.add(tagDate.getName());
 		}
 		ArrayAdapter<String> tagAdapter = new ArrayAdapter<String>(this, R.layout.item_lable, R.id.tv_item_lable,tagNames);
 		tagGrid.setAdapter(tagAdapter);
